falschesPasswortSendetNichts promises that nothing is sent after a failed login, but it only checks the list that sendeDaten returns. It never looks at what the stand-in actually holds. Its Ursache "Sperrung" is also the same as the one the successful test sends, so a stray record could not be told apart. The test should prove that nothing from this Urlasser arrived.

Today falschesPasswortSendetNichts builds an UrlasserObjekt with the wrong password and expects baueDaVVerbindungAuf to return false. It then sends one asp.parameterVorgabe record and asserts that sendeDaten hands back exactly that record as not sent. That checks what UrlasserObjekt reports, not what happened. If sendeDaten ever sent the record anyway, perhaps through some other connection, while still returning it as unsent, the test would stay green even though its name says nothing is sent.

The obvious fix is to read back the asp.parameterSoll value with the Admin connection _anwender, as sendetAlsUrlasserMitUrsacheUndVeranlasser already does. There is a catch. The stand-in lives for the whole class, and the successful test sends Ursache "Sperrung". The wrong-password test uses "Sperrung" too. Depending on test order, the Soll value may already hold "Sperrung" from the other test, so a check on the Ursache could not tell the two senders apart. I therefore give the wrong-password Urlasser an Ursache of its own, "Falsches Passwort", which no other test sends. The readback must then simply not show that text.

The read-back itself goes into a small helper next to parameter(). It builds the Soll record for benutzer.admin and fetches the current value through _anwender.getData with timeout 0, like the existing test. It returns the Urlasser item, or null if the ResultData carries no data yet. The null case matters here. If the wrong-password test runs first, the Soll value is probably still empty, because nothing has been sent yet. A plain getItem call on the result would then fail for the wrong reason. When data is present, the test asserts that its Ursache is not "Falsches Passwort". I write this with assertFalse over equals because assertFalse is already imported and the file uses no assertNotEquals. I leave sendetAlsUrlasserMitUrsacheUndVeranlasser as it is, so its own checks stay exactly as they are.

For example, if sendetAlsUrlasserMitUrsacheUndVeranlasser runs first, the Soll value holds Ursache "Sperrung" from Tester. Today the wrong-password test checks only the returned list and passes. After the change it reads "Sperrung", which differs from "Falsches Passwort", and still passes. If the failed Urlasser did get its record through, the Soll value would hold "Falsches Passwort" and the new assertion would fail. Today that same case goes unnoticed. If the wrong-password test runs first and nothing arrives, the helper returns null and only the list assertion applies, as before.

This relies on the stand-in copying Vorgabe into Soll before getData returns. The existing test already relies on that, so it probably holds. The shared-state note in the class comment stays true, since this test still adds nothing to the stand-in. Renaming the Ursache changes nothing that falschesPasswortSendetNichts asserted about the returned list.

@@ -69,6 +69,16 @@
 		return new ResultData(modell.getObject("benutzer.admin"), dd, System.currentTimeMillis(), data);
 	}
 
+	/**
+	 * Reads the current asp.parameterSoll value of atg.benutzerParameter for benutzer.admin through
+	 * the Admin connection and returns its Urlasser item, or null if no data is there yet.
+	 */
+	private static Data urlasserImSoll(DataModel modell) {
+		ResultData soll = parameter(modell, "asp.parameterSoll");
+		Data daten = _anwender.getData(soll.getObject(), soll.getDataDescription(), 0).getData();
+		return daten == null ? null : daten.getItem("Urlasser");
+	}
+
 	@Test
 	public void sendetAlsUrlasserMitUrsacheUndVeranlasser() {
 		DataModel modell = _anwender.getDataModel();
@@ -93,13 +103,22 @@
 
 	@Test
 	public void falschesPasswortSendetNichts() {
-		UrlasserObjekt urlasser = new UrlasserObjekt(new UrlasserInfo("Tester", "falsch", "Sperrung", ""));
+		// An Ursache of its own, so that a record from this Urlasser could not be mistaken for the
+		// one sendetAlsUrlasserMitUrsacheUndVeranlasser sends to the same stand-in.
+		UrlasserObjekt urlasser = new UrlasserObjekt(new UrlasserInfo("Tester", "falsch", "Falsches Passwort", ""));
 		// A wrong password makes the connection fail, and sending is still attempted afterwards.
 		assertFalse(urlasser.baueDaVVerbindungAuf());
-		ResultData rd = parameter(_anwender.getDataModel(), "asp.parameterVorgabe");
+		DataModel modell = _anwender.getDataModel();
+		ResultData rd = parameter(modell, "asp.parameterVorgabe");
 		List<ResultData> nichtVersendet = urlasser.sendeDaten(Collections.singletonList(rd));
 		// With no connection, sendeDaten hands back the same record unchanged as not sent.
 		assertEquals(Collections.singletonList(rd), nichtVersendet);
+		// Nothing from this Urlasser may have reached the stand-in: the Soll value is either still
+		// empty or left over from another test, but never carries this Ursache.
+		Data empfangen = urlasserImSoll(modell);
+		if (empfangen != null) {
+			assertFalse("Falsches Passwort".equals(empfangen.getTextValue("Ursache").getText()));
+		}
 	}
 
 	@Test
